The two Optimize tests each spell out the same user flow by hand: switching AsyncTask to run inline, tapping the tile, idling for the posted result, casting the latest dialog and pressing OK. They do it slightly differently each time. Gauge readings and battery-receiver counts are likewise written out inline. The file's header promises that helpers wrap the shadows so each test reads as the steps a user takes. These tests should read that way too, without dropping or loosening any check, so a later change to how Optimize is driven is made in one place.

The header comment sets the style for the whole class. Helpers wrap the shadows so that each test reads as the steps a user takes. Most tests already follow it. launch, idle, icon, setting, assertSteps, nextStarted and assertViews all hide shadow plumbing behind a name that says what the user or the phone does. The Optimize flow, the arc readings and the battery receiver count are the clear places where that promise is not kept.

In optimizeKillsRunningAppsAndShowsTheResult, tapping Optimize takes a comment, ShadowPausedAsyncTask.overrideExecutor(Runnable::run) and activity.findViewById(R.id.mOptimize).performClick(). Reaching the result takes idle(200) and a cast of ShadowDialog.getLatestDialog() to AlertDialog. Pressing OK takes getButton(AlertDialog.BUTTON_POSITIVE).performClick() and shadowOf(Looper.getMainLooper()).runOneTask(), with a two-sentence comment explaining why only one task runs. optimizeOkWithoutLoadedInterstitialShowsNone repeats the same executor override, the same click, the same idle(200) and the same cast and button press. After the press it calls idle(100) instead of running one task. A reader comparing the two tests has to work out whether that difference matters. In fact it does, but nothing in the second test says so.

The cause is that the Optimize sequence has never been given a name, so each test that needs it copies it out in full. A third test, or a change in how the result is posted, would mean editing every copy and keeping the comments in step. The same is true on a smaller scale for ((ArcProgress) activity.findViewById(R.id.battery_progress)).getProgress(), which appears in two tests. It is also true for shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).size(), which closingUnregistersTheBatteryReceiver writes out twice within four lines.

I split the Optimize flow into three static helpers rather than one. The reason is that the first test asserts on state between the steps. Right after the tap it checks that the latest dialog is a ProgressDialog with the message "Please wait". It also checks that the shadow ActivityManager recorded "com.example.app" as the background package. Both must happen before the posted result runs. So optimize(activity) does only the executor override and the click. The comment about inline AsyncTask work moves onto it, because that is where the behaviour lives. optimizeResult() runs idle(200) and returns the latest dialog cast to AlertDialog. pressOk(result) clicks the positive button and runs exactly one main-looper task, carrying the comment about the listener being posted ahead of the dismiss.

A single helper that went all the way to pressing OK would hide the intermediate state the first test exists to check. A helper that also asserted things, such as the result message, would make the second test check more than it means to, and would mix actions with checks. Keeping the helpers as pure steps matches nextStarted. The assertions stay in the tests, word for word.

In the first test the order shifts slightly. Previously it idled, asserted that the RAM arc dropped below 75, and then fetched the dialog. Now optimizeResult() idles and fetches the dialog in one call, and the arc check follows. Fetching the latest dialog has no effect on the arc, so the same state is checked. The assertion itself stays "progress < 75", now written through a progress(activity, R.id.ram_progress) helper. After pressOk the test still asserts that mInterstitialAd.isLoaded() is false and that the result dialog is still the latest one. The comment about show() clearing the loaded flag stays next to that assertion.

The second test needs care so that no check is loosened. Before, it clicked OK and then ran idle(100). That drains everything due within 100 ms: the posted listener, the posted dismiss and anything either of them posts. If it only switched to pressOk, it would run just the listener. Then a show() that the listener posted rather than called directly would slip past. So the second test calls pressOk(result) and then still calls idle(100). The set of tasks run before assertFalse(shown[0]) is the same as today, or a superset by order, and the comment says why the idle stays. The interstitial it installs never had loadAd called, so isLoaded is false. The listener should therefore not call show, and onAdClosed never flips shown[0].

The arc helper is a plain static method, progress(activity, id). It casts the view to ArcProgress and returns getProgress(). batteryGaugeShowsTheBroadcast and ramGaugeClimbsToUsedPercentage use it for battery_progress, expecting 80 and 60 as now. The Optimize test uses it for ram_progress. In ramGaugeClimbsToUsedPercentage I leave the local ram variable alone, because the test also reads getFinishedStrokeColor() from it. Replacing only some of its uses would make that test read less clearly, not more.

For the receiver count I add an instance method, batteryReceivers(), because it needs the app field. It returns the size of getReceiversForIntent for a bare ACTION_BATTERY_CHANGED intent. closingUnregistersTheBatteryReceiver then asserts 1 after pause and resume and 0 after destroy. The expected numbers and the intent used to match are unchanged. The two comments around those lines still describe what is counted.

Take the first Optimize test with the memory that phone() seeds, 4 GB total and 1 GB free. Before the tap the RAM arc has climbed to 75 after idle(5000). Under the present lines, the click posts the result and idle(200) runs it, lowering the arc below 75 and opening the AlertDialog with "Ram Optimized Successfully !!!". Clicking OK and running one task shows the interstitial, so isLoaded turns false and the latest dialog is still the result. Under the new lines, optimize(activity), optimizeResult() and pressOk(result) perform those same calls in the same order, except that the dialog is fetched before the arc is read, so every value is the same: 75 before, below 75 after, the same message, false for isLoaded and the same latest dialog.

For the receiver test, one setup followed by pause().resume() leaves a single registered receiver. batteryReceivers() returns 1, just as the inline expression does. After pause().stop().destroy() it returns 0. For the gauge test, the sticky broadcast with EXTRA_LEVEL 80 and five seconds of looper time give progress(activity, R.id.battery_progress) equal to 80, the same figure the cast-and-read gave.

No import changes. ShadowPausedAsyncTask, ProgressDialog, ArcProgress, Looper and AlertDialog are all still used, some of them now inside the helpers. No production code is touched, and no test name changes, so nothing outside the class is affected. The helpers go right after assertViews, next to the other step helpers, so a reader finds them where the rest of the vocabulary lives.

Each changed test must keep exactly the assertions it has today: the progress message, the background package, the arc drop, the result text, the cleared loaded flag, the unchanged latest dialog, the never-fired onAdClosed, the battery levels and the receiver counts. The helpers only take over the mechanics. If a helper did more or less than the lines it replaces, one of these existing assertions would be the place it showed up.

@@ -183,6 +183,41 @@
         assertEquals(data, intent.getDataString());
     }
 
+    /**
+     * Taps Optimize with AsyncTask work running inline on the calling thread, so the background
+     * step finishes during the click. Its result still reaches the main thread through a posted
+     * message.
+     */
+    private static void optimize(MainActivity activity) {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        activity.findViewById(R.id.mOptimize).performClick();
+    }
+
+    /** Runs the posted Optimize result and returns the result dialog it opens. */
+    private static AlertDialog optimizeResult() {
+        idle(200);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses OK on the result dialog. AlertDialog buttons deliver their listener through a
+     * posted message, followed by a posted dismiss. Running one task runs only the listener.
+     */
+    private static void pressOk(AlertDialog result) {
+        result.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).runOneTask();
+    }
+
+    /** Returns the current progress of the ArcProgress gauge with the given id. */
+    private static int progress(MainActivity activity, int id) {
+        return ((ArcProgress) activity.findViewById(id)).getProgress();
+    }
+
+    /** Counts the registered receivers that a battery broadcast would reach. */
+    private int batteryReceivers() {
+        return shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).size();
+    }
+
     @Test
     public void startShowsMainScreenWithActionBarAndMenu() {
         MainActivity activity = launch();
@@ -226,7 +261,7 @@
         assertEquals("28 ℃", text(activity.findViewById(R.id.mTemperature)));
         assertEquals("3.85° V", text(activity.findViewById(R.id.mVoltage)));
         assertEquals("80", text(activity.findViewById(R.id.mBattery)));
-        assertEquals(80, ((ArcProgress) activity.findViewById(R.id.battery_progress)).getProgress());
+        assertEquals(80, progress(activity, R.id.battery_progress));
     }
 
     @Test
@@ -252,7 +287,7 @@
         controller.pause().resume();
         idle(5000);
         assertEquals(50, ram.getProgress());
-        assertEquals(60, ((ArcProgress) activity.findViewById(R.id.battery_progress)).getProgress());
+        assertEquals(60, progress(activity, R.id.battery_progress));
         // A next task time of zero means nothing is queued, so neither climb keeps rescheduling
         // itself after it reaches its target.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
@@ -290,26 +325,19 @@
         try {
             MainActivity activity = launch();
             idle(5000);
-            // AsyncTask work runs inline on the calling thread, so the background step finishes
-            // during the click. Its result still reaches the main thread through a posted message.
-            ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-            activity.findViewById(R.id.mOptimize).performClick();
+            optimize(activity);
             assertEquals("Please wait", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
             // The shadow records the package last given to killBackgroundProcesses. CleanUtil
             // strips the ":remote" suffix to get it.
             assertEquals("com.example.app",
                     shadowOf(app.getSystemService(ActivityManager.class)).getBackgroundPackage());
 
-            // Runs the posted result, which lowers the RAM arc and opens the result dialog.
-            idle(200);
-            assertTrue(((ArcProgress) activity.findViewById(R.id.ram_progress)).getProgress() < 75);
-            AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
+            // The posted result lowers the RAM arc and opens the result dialog.
+            AlertDialog result = optimizeResult();
+            assertTrue(progress(activity, R.id.ram_progress) < 75);
             assertEquals("Ram Optimized Successfully !!!", text(result.findViewById(android.R.id.message)));
-            result.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // AlertDialog buttons deliver their listener through a posted message, followed by a
-            // posted dismiss. Running one task runs only the listener, which shows the
-            // interstitial.
-            shadowOf(Looper.getMainLooper()).runOneTask();
+            // The OK listener shows the interstitial.
+            pressOk(result);
             // In the ads classes, show() clears the loaded flag, so false proves the interstitial
             // was shown.
             assertFalse(activity.mInterstitialAd.isLoaded());
@@ -336,10 +364,10 @@
                 shown[0] = true;
             }
         });
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        activity.findViewById(R.id.mOptimize).performClick();
-        idle(200);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        optimize(activity);
+        pressOk(optimizeResult());
+        // Idling on after the listener also runs the dismiss and anything either posts, so a show
+        // that was posted rather than called directly would still be caught.
         idle(100);
         // onAdClosed fires only from show(), so false means OK did not show an ad that had not
         // loaded.
@@ -590,9 +618,9 @@
         controller.pause().resume();
         // Exactly one receiver matches the battery action after pause and resume, so resuming does
         // not stack registrations.
-        assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).size());
+        assertEquals(1, batteryReceivers());
         controller.pause().stop().destroy();
         // Once the activity is destroyed, no battery receiver is left registered.
-        assertEquals(0, shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).size());
+        assertEquals(0, batteryReceivers());
     }
 }
